The app wall can crash while it opens or refreshes because of what happens to be on the device. If no installed apps are reported, joining the package names fails. A top-level storage file named just "apk" also breaks the scan. Folders or nameless ".apk" entries are counted as downloaded APKs. Such entries should be ignored and the wall should load normally.

Two helpers read local state before any row is classified, and both trust their input too much. initPackageBuilder joins appList with a trailing comma after each entry and then cuts at strBuilder.lastIndexOf(","). With ["a","b"] it builds "a,b," and returns "a,b", as its comment says. With an empty list nothing is appended, so strBuilder is "", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty list is plausible: a fresh device with no user apps would probably produce one. That exception would escape from the place where the installed list is refilled, which probably runs on open and on pull-to-refresh.

getDownLoadPackage computes the extension as the text after the last dot and treats "apk" as a match. For a file named exactly "apk" there is no dot. lastIndexOf gives -1, the extension becomes the whole name "apk", the check passes, and substring(0, -1) throws. A file named ".apk" passes too and adds an empty string to downLoadList. A directory named "backup.apk" is also accepted, because the loop never checks that the entry is a file. If a directory ever matched a package name, the row would become type 1, and a tap would try to install a directory.

For the join, I return the built string unchanged when there is no comma, which gives "" for an empty list. Nothing uses the returned value today, but keeping it a valid join matters more than an early return on appList.isEmpty(), because checking the comma index covers exactly the case that breaks substring. I considered wrapping the call in a try/catch, but that would hide the cause and would still leave appList in an unclear state. For the scan, I compute the last dot index once. I skip entries whose index is 0 or less, which are names without a dot and names that are only an extension. I also skip anything that is not a regular file. Matching names then take the same path as before, and "com.a.b.apk" still adds "com.a.b".

No other code needs to follow. downLoadList and appList keep their meaning, and comPareAppType simply sees no bogus entries. The null-listing case in getDownLoadPackage is already handled and stays as it is. Hidden files such as ".x.apk" still have a dot past index 0 and are treated like any other name. That matches the current behaviour for them.

Tests should pin down the following. An empty appList makes the join return "". ["a","b"] still gives "a,b". A storage root holding "apk", ".apk", a folder "d.apk" and "com.a.b.apk" yields a downLoadList of exactly ["com.a.b"], with no exception.

@@ -443,7 +443,13 @@
         }
         String strBuilder = builder.toString();
         // Example: ["a","b"] builds "a,b,", the last comma is at index 3, and the result is "a,b".
-        return strBuilder.substring(0, strBuilder.lastIndexOf(","));
+        // With no installed apps nothing is appended and there is no comma to cut, so "" is
+        // returned instead of failing in substring.
+        int lastComma = strBuilder.lastIndexOf(",");
+        if (lastComma < 0) {
+            return strBuilder;
+        }
+        return strBuilder.substring(0, lastComma);
     }
 
     private void getBanner() {
@@ -612,12 +618,23 @@
         File[] files = new File(Environment.getExternalStorageDirectory() + "").listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                // Only regular files can be downloaded APKs; a folder such as "backup.apk" is
+                // skipped.
+                if (!files[i].isFile()) {
+                    continue;
+                }
                 String filename = files[i].getName();
+                int dotIndex = filename.lastIndexOf(".");
+                // A name without a dot, such as "apk", has no extension, and a name that is only
+                // ".apk" has no package name, so neither counts as a downloaded app.
+                if (dotIndex <= 0) {
+                    continue;
+                }
                 // Example: "com.a.b.apk" has the extension "apk" and adds "com.a.b" to
                 // downLoadList.
-                String extension = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
+                String extension = filename.substring(dotIndex + 1, filename.length());
                 if (extension.equals("apk")) {
-                    downLoadList.add(filename.substring(0, filename.lastIndexOf(".")));
+                    downLoadList.add(filename.substring(0, dotIndex));
                     System.out.println(files[i].getName());
                 }
 
